Choosing the cashbox item in the in-use table menu goes straight to the permission check and, once that passes, to opening the drawer. The item shares a popup with everyday table actions, so one slip of the finger can open the till with no way to back out. Please have the menu ask the user to confirm before anything happens for that item. Cancelling must leave the drawer shut and skip the permission check. Confirming should carry on exactly as today. The other menu items must keep working without an extra question.

Today the branch for `R.id.menu_table_info_open_cashbox` does one thing: it calls `PermissionChecker.checkPermission` with the `OpenCashBox` permission and `OpenDrawerCallback.INSTANCE`. The comment a few lines above says that these actions run only through their callback after the matching permission check. For a user who already holds the permission, the check is probably silent, so the tap on the menu item is in effect the tap that opens the drawer.

That is awkward because of where the item lives. It is one row in a popup, right after the rows for serving later and for the temporary stop. Missing a row by a few millimetres is easy on a touch screen, and an opened drawer is a physical effect that the app cannot take back. The permission check answers whether this user may open the drawer. It does not answer whether the user meant to.

I put the question before the permission check, not after it. If the check ever has to ask for someone else's approval, which still has to be checked in `PermissionChecker`, it would be silly to go through that and only then ask whether the tap was intended. Asking first also means a cancelled tap never reaches the permission code at all. It keeps the existing call whole too: the same activity, permission and callback are passed, only later.

The alternative is to put the question into `OpenDrawerCallback`. I decide against that because it is a shared instance, and it is probably used from other places where opening the drawer is the expected end of a flow, such as taking cash. The risk I care about comes from the popup, so the popup's listener is the right owner of the question.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels are already translated by the platform, so no new text resource is needed. The message is the title of the tapped `MenuItem`. It is in the right language already, and it names the action in the same words the user has just touched, which is what helps someone notice a wrong row. The cost is that the dialog may look a little plainer than the app's own ones. I accept that for a two-button question.

Take a menu item titled "Open cashbox" as an example. Under the present lines, tapping it calls `checkPermission` immediately and `onMenuItemClick` returns true. Under the new lines, the tap shows a dialog with the message "Open cashbox" and two buttons, and the method still returns true straight away. If the user presses OK, the listener receives `DialogInterface.BUTTON_POSITIVE` and makes the same `checkPermission` call. If the user presses Cancel, it receives `BUTTON_NEGATIVE`, the condition is false, and nothing further happens.

There are two other ways out of the dialog. The back key cancels it, and since I register no cancel listener, that behaves like Cancel: no check and no drawer. A touch beside the dialog should not count as an answer, because a stray touch is the very thing I am protecting against, so I turn off closing on outside touches. The dialog then stays until a button or the back key closes it. `AlertDialog` dismisses itself after either button, so the listener has no need to close anything.

The answer arrives later than the tap, so I think about what the listener holds on to. I fetch the activity once with `requireActivity()` at the moment of the tap, as the present line does, and hand it to the dialog and to the listener. Calling `requireActivity()` again from the button handler could throw if the fragment has been detached in the meantime. One small named listener class serves both buttons, which suits a file that already hands named callback objects to its checks.

Little else has to change. The in-use fragment attaches this listener to its popup by passing only itself, and that keeps working because the question needs nothing more from the host. The serve-later and temporary-stop branches keep their direct calls. The comment above them speaks of all three actions, so it now also says that the cashbox asks first. The method's doc comment gains a sentence, because returning true for this item now happens while the question may still be open.

A test should pin down the order of events. After selecting the cashbox item, a dialog is showing, its message equals the item's title, and no permission check has started. Pressing OK starts exactly one check with the `OpenCashBox` permission. Pressing Cancel or the back key starts none, and a touch outside leaves the dialog open. It is also worth asserting that the temporary-stop item still goes to its own check with no dialog, so the question does not spread to its neighbours by accident.

@@ -1,6 +1,8 @@
 package app.ui.listener3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Every item, matched or not, is reported as handled by returning true.
+     * Every item, matched or not, is reported as handled by returning true. For the cashbox item
+     * this happens while the user may still be answering the confirmation.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -139,12 +142,14 @@
             ShopTableLockManager.instance.runIfTableUnlocked(fragment.requireActivity(), fragment.tableInfoViewModel.shopTable.getValue().getTableUuid(), true, true, new ShopTableSplitAction(fragment));
         } else if (itemId == R.id.menu_table_info_serve_later) {
             // Each of these three actions runs only through its callback after the matching
-            // permission check.
+            // permission check. The cashbox also asks for a confirmation before that check.
             PermissionChecker.checkPermission(fragment.requireActivity(), UserPermissionEnum.FoodDeliverReminder.getPermission(), new FoodDeliverStarter(fragment));
         } else if (itemId == R.id.menu_table_info_temp_stop) {
             PermissionChecker.checkPermission(fragment.requireActivity(), UserPermissionEnum.OnHoldAndStartService.getPermission(), new StartServiceLauncher(fragment));
         } else if (itemId == R.id.menu_table_info_open_cashbox) {
-            PermissionChecker.checkPermission(fragment.requireActivity(), UserPermissionEnum.OpenCashBox.getPermission(), OpenDrawerCallback.INSTANCE);
+            // An opened drawer cannot be taken back, so a mistaken tap must be cancellable before
+            // the permission check starts.
+            confirmOpenCashbox(fragment.requireActivity(), menuItem.getTitle());
         } else if (itemId == R.id.menu_table_info_modify_table_name) {
             FragmentActivity requireActivity3 = fragment.requireActivity();
             ShopTableDto value7 = fragment.tableInfoViewModel.shopTable.getValue();
@@ -154,4 +159,41 @@
         }
         return true;
     }
+
+    /**
+     * Asks whether the cashbox should really be opened. The message is the title of the tapped
+     * menu item, so the question names the action in the words the user has just chosen.
+     */
+    private static void confirmOpenCashbox(FragmentActivity activity, CharSequence itemTitle) {
+        // Both buttons share one listener, which acts only on the positive one.
+        DialogInterface.OnClickListener listener = new OpenCashboxConfirmListener(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(itemTitle)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        // A stray touch beside the dialog is no answer. The back key still cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts the OpenCashBox permission check once the user has confirmed.
+     */
+    private static final class OpenCashboxConfirmListener implements DialogInterface.OnClickListener {
+
+        private final FragmentActivity activity;
+
+        OpenCashboxConfirmListener(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes itself after either button.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                PermissionChecker.checkPermission(activity, UserPermissionEnum.OpenCashBox.getPermission(), OpenDrawerCallback.INSTANCE);
+            }
+        }
+    }
 }
